When an image upload request already carries one of the common query parameters, such as version or user_id, the URL that goes out holds that name twice with two different values, and which one counts depends on how the receiver reads it. Each common parameter should occur exactly once, with the app's own current value. Other parameters, and requests without such a clash, must stay as they are.

The interceptor starts from the URL of the original request and puts nine common fields on it: user_id, token, package_name, version, channel, brand, model, os_version and noAes. All nine go through addQueryParameter, which only ever appends and never looks at what the query already holds. The comment below the chain says as much: a parameter of the same name is kept alongside the new one. The factory for the image client installs this interceptor for file uploads, so any upload endpoint whose URL already has one of these names is affected.

Take a request to upload?version=3&type=1 while PackageUtil.getVersionCode() gives 12. Today the query begins with version=3&type=1 and later also has version=12. A receiver that takes the first match sees 3, one that takes the last sees 12, and one that collects lists gets both. With setQueryParameter the old entry goes first and the new one is then appended, so the query begins with type=1, followed by user_id, token and package_name, and holds version=12 only. For upload?type=1 nothing clashes, and the result is the same as today, including the order of the fields.

The other way to get a single value would be to let the request's own entry win and add a field only when it is absent. I decide against that. These fields describe the running app, the device and the stored account, and they belong together: a user_id from the request next to the stored token could describe two different accounts, and a stray noAes=0 would contradict the fixed 1 this interceptor is meant to send. Overwriting keeps the set consistent, and it needs no lookup per name because the builder already has the right operation.

All nine fields need the same treatment, since leaving some on the appending call would keep the ambiguity for those names. If a name occurs several times in the incoming URL, every occurrence is dropped before the single new one is added. Matching is by exact name, so a parameter called Version is a different one and survives. A caller that deliberately puts its own value under one of these names will notice that it no longer travels; whether an endpoint does so still has to be checked. Fields inside the request body are outside this, as only the URL builder is involved. The header comment and the comment after the chain both describe appending, so both have to say what now happens.

A test should pass a URL with a clashing version and an unrelated type through the interceptor and check that queryParameterValues("version") has one element, the app's value, and that type is intact. A second case with noAes given twice should end with a single 1. A third, without any clash, should pin the present order of the nine fields.

@@ -1,7 +1,8 @@
 /*
- * Supplies an interceptor that appends the stored user_id and token, app fields, device brand,
- * model and OS version, and noAes=1 as plain query parameters. The request's method and body are
- * left unchanged.
+ * Supplies an interceptor that sets the stored user_id and token, app fields, device brand,
+ * model and OS version, and noAes=1 as plain query parameters. Each of these names occurs once
+ * in the resulting URL: a value the request already carries under such a name is replaced, and
+ * all other parameters are kept. The request's method and body are left unchanged.
  */
 package com.peltevo.shugg.retrofit.http;
 
@@ -40,19 +41,19 @@
             HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder()
                     .scheme(originalRequest.url().scheme())
                     .host(originalRequest.url().host())
-                    .addQueryParameter("user_id", user_id)
-                    .addQueryParameter("token", token)
-                    .addQueryParameter("package_name", PackageUtil.getPackageName())
-                    .addQueryParameter("version", PackageUtil.getVersionCode() + "")
-                    .addQueryParameter("channel", PackageUtil.getChannelName("UMENG_CHANNEL"))
-                    .addQueryParameter("brand", Build.BRAND)
-                    .addQueryParameter("model", Build.MODEL)
-                    .addQueryParameter("os_version", Build.VERSION.RELEASE)
-                    .addQueryParameter("noAes", "1")
+                    .setQueryParameter("user_id", user_id)
+                    .setQueryParameter("token", token)
+                    .setQueryParameter("package_name", PackageUtil.getPackageName())
+                    .setQueryParameter("version", PackageUtil.getVersionCode() + "")
+                    .setQueryParameter("channel", PackageUtil.getChannelName("UMENG_CHANNEL"))
+                    .setQueryParameter("brand", Build.BRAND)
+                    .setQueryParameter("model", Build.MODEL)
+                    .setQueryParameter("os_version", Build.VERSION.RELEASE)
+                    .setQueryParameter("noAes", "1")
             ;
 
-            // The fields are appended with addQueryParameter, so a parameter of the same name
-            // already in the URL is kept alongside the new one.
+            // setQueryParameter drops every parameter of the same name already in the URL before
+            // it appends the new one, so the server never sees two values for one field.
             HttpUrl httpUrl = httpUrlBuilder.build();
             //获取请求方法
             String method = originalRequest.method();
